The paging checks for the trade-record list and the red-packet list only cover a partial second page: 13 trades and 12 red packets. Nothing shows what happens when a user has exactly one full page of 10 entries and pulls for more. An empty second page could repeat page 1 or clear the list unnoticed. Both lists need a case at that boundary.

The trade test seeds eleven payments plus three other trades for 13600000012. It sees 10 rows, calls `onFooterLoad` and then expects 13. The red-packet test seeds twelve entries and goes from 10 rows to 12. In both, the second page actually holds data. The case where the server answers the next page with nothing is never reached. That is the case where list code tends to slip: appending the first page again, resetting the adapter to empty, or leaving the footer in a state that breaks the next refresh. The existing comments already say a page holds 10 rows, so exactly 10 entries is the natural boundary to pin.

I want one new test per list rather than bending the existing tests. The existing ones carry long scripted sequences, such as the refund and the filters, and their seed counts feed later assertions like the 12 rows after a filtered footer load. Changing those counts would ripple through every later check. Fresh users with their own numbers (13600000015/16 for trades, 13600000017 for red packets) keep the shared BackendServer seeds apart, in the same way each existing test uses its own phone number.

For the trade list I seed ten type "3" payments from the viewing user, amounts 1.00 to 10.00, status 0 and no comment. This follows the pattern that made the existing test's head row read "[支付][-11.00]". The list is newest first, so row 0 should start with "[支付][-10.00]". After `onFooterLoad` the count must still be 10 and row 0 must still be the 10.00 payment. That catches both a duplicated page and a cleared one. A following `onHeaderRefresh` must also give 10, so the load-more path leaves refresh working.

For the red packets I seed ten "注册奖励" rewards of 5. The header then shows 50.00, following the same arithmetic that gives 54.00 in the existing test. The footer load must keep 10 rows and the total unchanged, and row 0 must still carry "[5.00元]". Example values: today nothing tests 10 seeded entries. With the new cases, 10 seeded entries give 10 rows before and after the footer load, where 12 entries give 10 and then 12, as before.

One caveat: `rows` is probably a helper that waits for the list to reach the given count. If the footer load is asynchronous, an unchanged count could pass before the answer arrives. Re-reading row 0 after the load narrows that gap. The header refresh then forces a full round trip. I change none of the existing assertions, and no imports are needed, since every call used is already made in this file.

@@ -155,6 +155,28 @@
 		rows(rows, 1);
 	}
 
+	@Test
+	public void tradeRecordsOfExactlyOnePageDoNotGrowOnFooterLoad() throws Exception {
+		Backend.get().seedUser("13600000015", "abc123", "1", "1");
+		Backend.get().seedUser("13600000016", "abc123", "2", "");
+		// Exactly one page of payments, 1.00 to 10.00; newest first puts 10.00 at the head.
+		for (int i = 0; i < 10; i++)
+			Backend.get().seedTrade("3", "13600000016", "13600000015", (i + 1) + ".00", 0, null);
+		View tab = accountTab("13600000016", "abc123");
+		TradeRecordActivity list = open(tab.findViewById(R.id.fragment_account_tradedetail_textview), TradeRecordActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.trade_listview);
+		rows(rows, 10);
+		assertTrue(row(rows, 0), row(rows, 0).startsWith("[支付][-10.00]"));
+		// The second page is empty, so a footer load must neither repeat page 1 nor clear it.
+		AbPullToRefreshView pull = (AbPullToRefreshView) list.findViewById(R.id.trade_record_pullview);
+		list.onFooterLoad(pull);
+		rows(rows, 10);
+		assertTrue(row(rows, 0), row(rows, 0).startsWith("[支付][-10.00]"));
+		// A header refresh after the empty footer load still brings page 1.
+		list.onHeaderRefresh(pull);
+		rows(rows, 10);
+	}
+
 	/** Opens the trade list's filter, taps the options, then 确定. */
 	private static void filter(TradeRecordActivity list, int... options) {
 		// The filter dialog is taken as the latest one shown after the title tap. The options are
@@ -189,4 +211,22 @@
 		// A scrollY of 0 means the pull-down header has been scrolled back out of sight.
 		assertEquals(0, red.findViewById(R.id.hongbao_pullview).getScrollY());
 	}
+
+	@Test
+	public void redPacketsOfExactlyOnePageDoNotGrowOnFooterLoad() throws Exception {
+		Backend.get().seedUser("13600000017", "abc123", "2", "");
+		// Ten rewards of 5 fill one page exactly and total 50.00.
+		for (int i = 0; i < 10; i++)
+			Backend.get().seedRed("13600000017", "注册奖励", "5");
+		View tab = accountTab("13600000017", "abc123");
+		HongBaoActivity red = open(tab.findViewById(R.id.fragment_account_hongbao_textview), HongBaoActivity.class);
+		ListView rows = (ListView) red.findViewById(R.id.hongbao_listview);
+		rows(rows, 10);
+		assertEquals("50.00", ((TextView) red.findViewById(R.id.hongbao_zonge)).getText().toString());
+		// The empty second page leaves the rows and the total as they were.
+		red.onFooterLoad((AbPullToRefreshView) red.findViewById(R.id.hongbao_pullview));
+		rows(rows, 10);
+		assertTrue(row(rows, 0), row(rows, 0).contains("[5.00元]"));
+		assertEquals("50.00", ((TextView) red.findViewById(R.id.hongbao_zonge)).getText().toString());
+	}
 }
